A work-order push (types such as "2", "12" or "35") opens the dialog screen, but it only shows a dialog when the stored role is 1 to 7. For any other role, such as 0 or 8, nothing appears. The activity sits open and empty, and the notification is never cleared.

Such users should at least see the message, with the usual 确定 button that clears the notification and closes the screen, as they do for untyped pushes. Nothing should be sent to the server for them. Roles 1 to 7 must behave exactly as today.

In `onCreate` the stored role is parsed with `Integer.parseInt(Config.getRole(this))`. Only the work-order branch, the long `type.equals` chain, uses it. Inside that branch a `switch (role)` has cases 1 through 7, each ending in `break`, and the closing brace follows case 7 directly. There is no `default`. A role value that parses but is not 1 to 7 falls straight out of the switch.

After that nothing more happens in `onCreate`. The activity has already called `setContentView(R.layout.activity_dialog)`, so the user sees that layout with no dialog on it. No listener is ever built, so nothing calls `finish()`, the notification is never cleared, and the push text is lost. Probably the only way out is the back key, whatever the base activity does with it.

The obvious fallback is the plain confirm dialog the screen already uses for untyped pushes, for types "9", "0" and "33", and for unknown non-empty types. It shows title and message, and its single 确定 button clears the notification when `id` is non-empty, dismisses and finishes. It sends nothing to the server.

I considered other fallbacks. Routing unknown roles to one of the existing detail screens would guess at a screen that may refuse the user. Calling `laterProcessing` would report a 稍后处理 choice the user never made. A bare `finish()` would close the screen but still drop the message. Showing the text and letting the user dismiss it matches how the file already treats pushes it cannot act on.

That confirm dialog already exists in three identical copies. Each builds a `TipXinXiDialog.Builder`, sets message, show-title and title, and attaches the same 确定 listener. Each then creates the dialog, makes it non-cancelable and shows it. A fourth copy inside the switch would make four places to keep in step. So I pull the block into one private method that reads the `message`, `title` and `id` fields, and I call it from the three existing sites and from a new `default:` case. All three fields are set at the top of `onCreate`, before any branch, so the method sees the same values the inline copies saw.

I keep the explanatory comments from the first copy in the method. One says that `clearNotificationById` takes an int, so a non-empty id must be a decimal string. The other says the dialog is non-cancelable so only the button closes it. The comment on the unknown-type `else`, naming "20", "24" or "27" as examples, stays in place and is still true.

The three existing callers behave exactly as before. The calls run in the same order on the same builder type. The listener does the same clear, dismiss and finish, and `setCancelable(false)` still comes before `show()`. The only difference is that the builder is created with `this` inside a private method rather than inside `onCreate`. It is the same activity instance, and the listener still passes `DialogActivity.this` to `clearNotificationById`.

The new `default:` case sits after case 7 and calls the method, then breaks. Its comment says why it exists. The comment above the switch, which says every role case builds the same two buttons, gets a sentence saying a role with no case of its own gets the plain confirm dialog. The class comment at the top says the dialog is picked from the type and, for work-order types, from the role. I extend it to mention the fallback so it does not imply every role has a screen.

Here is one example. A push with extras type "12" and notification id "5" arrives while the stored role is "8". Today `role` is 8, the chain matches "12", the switch matches nothing, and the user is left with an empty screen while notification 5 stays in the tray. With the fallback, the plain dialog shows the push title and message. Pressing 确定 calls `clearNotificationById` with 5, dismisses and finishes, and no request goes to `HttpService`. The same push with role "3" still gets 去处理 and 稍后处理. 去处理 opens `WorkOrderDetailActivity` with the bill under "id", and 稍后处理 calls `laterProcessing("12", repairBillId)`.

The push receiver builds the id with `String.valueOf` of the notification-id int extra, defaulting to 0. So in practice `id` is never null or empty from that path. For a push without a notification id, the fallback clears id 0, exactly as the existing confirm dialogs already do. I am not changing how `id` is checked or parsed.

Some edge cases are out of scope. A role string that does not parse still throws at the top of `onCreate`, before any branch, and that stays as it is. The fallback covers only parsed roles without a case. Types "1", "11" and "19" do not touch the role, so they are unaffected. Roles 1 to 7 keep their routing untouched, including the type tests in cases 1, 2, 5 and 7.

A test next to the existing one that launches `DialogActivity` through the stand-in launcher should do three things. First, store role "8", start the activity with extras type "12" and id "5", and assert that a dialog is showing. Second, click its positive button and assert that the activity finishes and that no post to the later-handle URL was made. Third, confirm that role "3" with the same extras still offers the two-button dialog, so the fallback does not leak into known roles.

@@ -2,7 +2,8 @@
  * Turns a received push message into a modal dialog and acts on what the user picks. onCreate
  * reads the title, message, extras JSON and notification id from the launching Intent. It picks a
  * dialog and its buttons from the extras' "type" value and, for work-order types, from the stored
- * user role. Button handlers clear the matching notification when an id is present, then finish,
+ * user role, falling back to a plain confirm dialog for a role it has no screen for. Button
+ * handlers clear the matching notification when an id is present, then finish,
  * send a broadcast, open a detail screen with the repair bill id, or post a request through
  * HttpService with a request code. The overridden done() and error() callbacks hide the progress
  * dialog and close the activity.
@@ -78,27 +79,7 @@
 			// These types get a single confirm button that clears the notification and closes;
 			// nothing is sent to the server.
 			if (type.equals("9") || type.equals("0") || type.equals("33") ) {
-				TipXinXiDialog.Builder builder = new TipXinXiDialog.Builder(this);
-				builder.setMessage(message);
-				builder.setShowTitle(true);
-				builder.setTitle(title);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								// clearNotificationById takes an int, so a non-empty id must be a
-								// decimal integer string; a null or empty id skips clearing but
-								// the dialog still closes.
-								if (id != null && !id.equals("")) {
-									JPushInterface.clearNotificationById(DialogActivity.this, Integer.parseInt(id));
-								}
-								dialog.dismiss();
-								finish();
-							}
-						});
-				final Dialog dg = builder.create();
-				// Not cancelable, so back presses and outside taps cannot dismiss it; the only way
-				// out is a button.
-				dg.setCancelable(false);
-				dg.show();
+				showTipDialog();
 			} else if (type.equals("19")) {
 				// Type 19 shows no dialog: it clears the notification, sends the MY_BROADCAST
 				// intent to whatever receivers are registered, and closes at once.
@@ -179,7 +160,8 @@
 				// Every role case builds the same two buttons. 去处理 opens a screen chosen by role,
 				// and for some roles also by type, passing repairBillId under "id" or "orderId",
 				// then finishes. 稍后处理 calls laterProcessing(), and the activity closes when that
-				// reply arrives.
+				// reply arrives. A role with no case of its own gets the plain confirm dialog
+				// instead.
 				switch (role) { //按照角色不同，跳转到不同的页面
 				case 1:
 					ErrorXinXiDialog.Builder builder = new ErrorXinXiDialog.Builder(DialogActivity.this);
@@ -433,45 +415,49 @@
 					alertDialog7.setCancelable(false);
 					alertDialog7.show();
 					break;
+				// A role outside 1 to 7, such as 0 or 8, has no screen to open; without this the
+				// activity would stay open with no dialog and nothing to close it.
+				default:
+					showTipDialog();
+					break;
 				}
 			} else {
 				// A non-empty type outside every list above, such as "20", "24" or "27", gets the
 				// same plain confirm dialog as a message with no type.
-				TipXinXiDialog.Builder builder = new TipXinXiDialog.Builder(this);
-				builder.setMessage(message);
-				builder.setShowTitle(true);
-				builder.setTitle(title);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								if (id != null && !id.equals("")) {
-									JPushInterface.clearNotificationById(DialogActivity.this, Integer.parseInt(id));
-								}
-								dialog.dismiss();
-								finish();
-							}
-						});
-				final Dialog dg = builder.create();
-				dg.setCancelable(false);
-				dg.show();
+				showTipDialog();
 			}
 		} else { //没有type字段，默认显示弹窗，点击退出即可
-			TipXinXiDialog.Builder builder = new TipXinXiDialog.Builder(this);
-			builder.setMessage(message);
-			builder.setShowTitle(true);
-			builder.setTitle(title);
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							if (id != null && !id.equals("")) {
-								JPushInterface.clearNotificationById(DialogActivity.this, Integer.parseInt(id));
-							}
-							dialog.dismiss();
-							finish();
+			showTipDialog();
+		}
+	}
+
+	/**
+	 * Shows the plain confirm dialog with the push title and message. Its single 确定 button
+	 * clears the notification when an id is present and closes the activity; nothing is sent to
+	 * the server.
+	 */
+	private void showTipDialog() {
+		TipXinXiDialog.Builder builder = new TipXinXiDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setShowTitle(true);
+		builder.setTitle(title);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						// clearNotificationById takes an int, so a non-empty id must be a
+						// decimal integer string; a null or empty id skips clearing but
+						// the dialog still closes.
+						if (id != null && !id.equals("")) {
+							JPushInterface.clearNotificationById(DialogActivity.this, Integer.parseInt(id));
 						}
-					});
-			final Dialog dg = builder.create();
-			dg.setCancelable(false);
-			dg.show();
-		}
+						dialog.dismiss();
+						finish();
+					}
+				});
+		final Dialog dg = builder.create();
+		// Not cancelable, so back presses and outside taps cannot dismiss it; the only way
+		// out is a button.
+		dg.setCancelable(false);
+		dg.show();
 	}
 
 	/**
